The shared click listener takes three untyped objects plus an int kind and only casts them when the user taps. A caller that passes the wrong objects for its kind compiles fine and then crashes on the first tap, with a bare ClassCastException that names neither the kind nor the argument. The kind numbers are also bare literals at every call site. Mismatched arguments should be rejected when the listener is created, with a message naming the kind, the argument, the expected type and the actual type. Each kind should also get a typed, named way to build its listener. Callers that pass matching objects must keep working unchanged.

Today the listener stores owner, extra and payload as plain Object fields next to an int kind. It does nothing with them until onClick. There the switch picks a branch and casts all three to the types that branch needs. Case 0 wants an EncourageDcbPaymentsOperatorAdapter, its ViewHolder and a PaymentMethod. Case 1 wants the HomeEncouragePaymentsAdapter equivalents. Case 2 wants a SubscriptionManager and two Strings. Case 3 wants a MainActivity, a Series and a FeaturedSeries. Case 4 wants a NormalLoginFragment and two EditTexts, and case 5 wants a LoginExp1Fragment and two EditTexts. Anything else, including the 6 set by the typed constructor, falls to default, which wants a DialogHolder, a Subscription in extra and a PaymentMethod in payload.

The weakness is that this contract exists only as casts buried in a long switch, and the header comment admits as much. A mismatch survives construction, survives binding and scrolling, and blows up only when someone taps the row or button. The stack trace then points into onClick, not at the call site that built the listener with the wrong arguments. The call sites themselves read as new ClickHandler(this, viewHolder, paymentMethod, 1) or new ClickHandler(this, series, featuredSeries, 3). Nothing at the call site ties the 1 or the 3 to what the three objects must be.

I want two things, and both serve one goal: making the per-kind contract explicit and enforced where the listener is created. First, the generic constructor checks the three arguments against the types the chosen kind will cast to. It throws an IllegalArgumentException with a readable message if one does not match. Second, each kind gets a named int constant and a static factory method with typed parameters, the way the subscription dialog already has its typed constructor. Callers that move to a factory get compile-time checking. Callers that keep the int constructor get the runtime check at construction.

One alternative the code suggests is to split onClick into one typed private method per kind, so the casts happen once at dispatch. That moves nearly two hundred lines of behaviour around without moving the failure any earlier. The crash would still come on the tap. Another option is a separate subclass per kind, but that changes what the public fields and the public constructor mean, and existing callers build instances directly. Checking in the constructor leaves onClick exactly as it is. Every branch keeps its current order of side effects, and the only behavioural difference is when, and how clearly, a bad argument is reported.

The check must agree with the casts exactly. Otherwise it either lets through something the click would reject or rejects something the click would accept. A Java cast of null succeeds, so null must pass the check too. Otherwise a caller that today passes null for a value its branch never reaches, for example a payload that case 0 only dereferences once the adapter has a listener and the user is logged in, would start failing at construction. So the per-argument helper only complains when the value is non-null and Class.isInstance is false. Subtypes pass, just as they pass a cast. The NormalLoginFragment caller probably hands over TextInputEditText instances for the email and password fields, and those are EditTexts, so they still pass.

The default branch needs care. It handles kind 6 and also any kind outside 0 through 6, so the validator's own switch uses a default that checks DialogHolder, Subscription and PaymentMethod. That matches what onClick would cast for any such value. The typed constructor cannot receive wrong types, since the compiler already enforces DialogHolder, PaymentMethod and Subscription, so it needs no runtime check. It only swaps its literal 6 for the new constant.

The case labels switch from literals to the named constants. Because the constants are public static final ints with literal initialisers, they are compile-time constants and valid as case labels. The values stay 0 through 6, so every existing caller that passes a literal still lands in the same branch. The constructor javadoc says that a kind from 0 to 5 picks the matching case and anything else runs default. That stays true, and I extend it to mention the constants and the construction-time check.

The header comment currently says the casts happen only inside onClick and that a mismatch fails on the click. That becomes false. I rewrite that sentence to say the constructor checks the types up front, throws IllegalArgumentException naming the kind, the field and both types, lets null through as a cast would, and that each kind has a typed factory.

The factories are thin. Each one takes the exact types its branch casts to, in the generic constructor's owner, extra, payload order, and returns new ClickHandler with the matching constant. They deliberately go through the generic constructor, so they add no code path of their own that assigns the fields. The runtime check becomes redundant for factory callers, but it costs only a few instanceof tests per listener.

Take the home payments adapter, which builds its listener as (this, viewHolder, paymentMethod, 1). Today nothing happens at construction, and a tap casts this to HomeEncouragePaymentsAdapter and runs the row logic. With the new lines the constructor sees kind 1 and checks owner against HomeEncouragePaymentsAdapter, extra against HomeEncouragePaymentsAdapter.ViewHolder and payload against PaymentMethod. All pass, the fields are assigned as before, and the tap behaves identically.

Now suppose a caller mistakenly passes kind 0 with that same home adapter. Today the listener is installed silently, and the first tap throws ClassCastException from the first line of case 0. With the new lines the constructor throws IllegalArgumentException at once. The message reads "ClickHandler kind 0 expects owner of type" followed by the operator adapter's class name, "but got", and the home adapter's class name. The failure appears while the view is bound, at the caller's own line.

Some mistakes the check cannot catch. In kinds 4 and 5 both extra and payload are EditTexts, so a caller that swaps the email and password fields still passes. Kind 2 has the same problem with its two Strings. The listener casts inside case 0 and case 1, which turn aOwner.listener into OperatorAdapterHolder or MainActivity, depend on state set on the adapter after construction, so they stay where they are. The typed factories at least label those positions by parameter name, which makes a swap less likely.

A test should pin down several things. Each kind accepts its matching argument types. Each kind accepts null in every position. A non-null mismatch in owner, extra or payload throws IllegalArgumentException whose message contains the kind number, the role name and both class names. Kinds 6, 7 and -1 all validate against the subscription dialog types. Each factory produces a listener whose kind equals its constant, with the arguments stored in the matching fields. The existing literal-kind constructions of kinds 1, 3 and 4, and the typed constructor, should still construct without throwing.

No imports are needed. IllegalArgumentException and Class come from java.lang, and every type the checks and factories mention is already imported for the casts in onClick.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven click behaviours chosen by kind: operator and home payment rows, DCB phone
  * verification, opening a featured series, two email login forms, and paying from a subscription
- * dialog. Each behaviour casts the three untyped fields to the types it needs. The casts happen
- * only inside onClick, so the objects passed at construction must match the kind or the cast fails
- * on the click. The payment row branches keep the selection in the owning adapter's
+ * dialog. Each behaviour casts the three untyped fields to the types it needs. The constructor
+ * checks those types up front, so objects that do not match the kind fail at construction with an
+ * IllegalArgumentException naming the kind, the field and both types, rather than later on the
+ * click; null still passes, as a cast of null does. A static factory per kind takes the typed
+ * arguments directly. The payment row branches keep the selection in the owning adapter's
  * selectedPosition and call into the hosting activity. The login branches check the input before
  * they call into the fragment.
  */
@@ -49,11 +51,36 @@
     public final Object payload;
     public final int kind;
 
+    /** Operator payment row: owner adapter, extra its ViewHolder, payload the PaymentMethod. */
+    public static final int KIND_OPERATOR_ROW = 0;
+
+    /** Home payment row: owner adapter, extra its ViewHolder, payload the PaymentMethod. */
+    public static final int KIND_HOME_PAYMENT_ROW = 1;
+
+    /** DCB phone verification: owner SubscriptionManager, extra transaction id, payload service id. */
+    public static final int KIND_DCB_VERIFY = 2;
+
+    /** Featured series: owner MainActivity, extra the Series, payload the FeaturedSeries. */
+    public static final int KIND_FEATURED_SERIES = 3;
+
+    /** Normal login form: owner NormalLoginFragment, extra email field, payload password field. */
+    public static final int KIND_NORMAL_LOGIN = 4;
+
+    /** Exp1 login form: owner LoginExp1Fragment, extra email field, payload password field. */
+    public static final int KIND_EXP1_LOGIN = 5;
+
+    /** Subscription dialog: owner DialogHolder, extra the Subscription, payload the PaymentMethod. */
+    public static final int KIND_SUBSCRIPTION_DIALOG = 6;
+
     /**
      * A kind from 0 to 5 picks the matching case. Any other value, including the 6 set by the
-     * typed constructor, runs default.
+     * typed constructor, runs default. The KIND_ constants name these values.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the chosen kind
+     *                                  casts it to on click
      */
     public ClickHandler(Object owner, Object extra, Object payload, int kind) {
+        checkArguments(owner, extra, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -78,7 +105,7 @@
                 BaseSubscriptionFragment.handlePaymentMethod(cHolder.fragment, method, subscription);
                 break;
             }
-            case 0: {
+            case KIND_OPERATOR_ROW: {
                 EncourageDcbPaymentsOperatorAdapter aOwner = (EncourageDcbPaymentsOperatorAdapter) owner;
                 EncourageDcbPaymentsOperatorAdapter.ViewHolder vHolder = (EncourageDcbPaymentsOperatorAdapter.ViewHolder) extra;
                 PaymentMethod m = (PaymentMethod) payload;
@@ -141,7 +168,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HOME_PAYMENT_ROW: {
                 HomeEncouragePaymentsAdapter aOwner = (HomeEncouragePaymentsAdapter) owner;
                 HomeEncouragePaymentsAdapter.ViewHolder vHolder = (HomeEncouragePaymentsAdapter.ViewHolder) extra;
 
@@ -184,7 +211,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_DCB_VERIFY: {
                 SubscriptionManager manager = (SubscriptionManager) owner;
                 String originalTransactionId = (String) extra;
                 String serviceId = (String) payload;
@@ -200,7 +227,7 @@
                 repository.api.verifyDcb(originalTransactionId, serviceId, phone).enqueue(new DcbVerifyCallback(repository, delegate));
                 break;
             }
-            case 3: {
+            case KIND_FEATURED_SERIES: {
                 MainActivity activity = (MainActivity) owner;
                 Series series = (Series) extra;
                 FeaturedSeries featuredSeries = (FeaturedSeries) payload;
@@ -213,7 +240,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 4: {
+            case KIND_NORMAL_LOGIN: {
                 NormalLoginFragment fragment = (NormalLoginFragment) owner;
                 EditText emailEdt = (EditText) extra;
                 EditText passwordEdt = (EditText) payload;
@@ -241,7 +268,7 @@
 
                 break;
             }
-            case 5: {
+            case KIND_EXP1_LOGIN: {
                 LoginExp1Fragment fragment = (LoginExp1Fragment) owner;
                 EditText emailEdt = (EditText) extra;
                 EditText passwordEdt = (EditText) payload;
@@ -279,9 +306,95 @@
      * constructor's order.
      */
     public ClickHandler(BaseSubscriptionFragment.DialogHolder owner, PaymentMethod payload, Subscription extra) {
-        this.kind = 6;
+        this.kind = KIND_SUBSCRIPTION_DIALOG;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /** Operator payment row click; see case KIND_OPERATOR_ROW. */
+    public static ClickHandler forOperatorRow(EncourageDcbPaymentsOperatorAdapter adapter,
+                                              EncourageDcbPaymentsOperatorAdapter.ViewHolder holder,
+                                              PaymentMethod method) {
+        return new ClickHandler(adapter, holder, method, KIND_OPERATOR_ROW);
+    }
+
+    /** Home payment row click; see case KIND_HOME_PAYMENT_ROW. */
+    public static ClickHandler forHomePaymentRow(HomeEncouragePaymentsAdapter adapter,
+                                                 HomeEncouragePaymentsAdapter.ViewHolder holder,
+                                                 PaymentMethod method) {
+        return new ClickHandler(adapter, holder, method, KIND_HOME_PAYMENT_ROW);
+    }
+
+    /** DCB phone verification click; see case KIND_DCB_VERIFY. */
+    public static ClickHandler forDcbVerify(SubscriptionManager manager, String originalTransactionId, String serviceId) {
+        return new ClickHandler(manager, originalTransactionId, serviceId, KIND_DCB_VERIFY);
+    }
+
+    /** Featured series click; see case KIND_FEATURED_SERIES. */
+    public static ClickHandler forFeaturedSeries(MainActivity activity, Series series, FeaturedSeries featuredSeries) {
+        return new ClickHandler(activity, series, featuredSeries, KIND_FEATURED_SERIES);
+    }
+
+    /** Normal login form click; see case KIND_NORMAL_LOGIN. */
+    public static ClickHandler forNormalLogin(NormalLoginFragment fragment, EditText emailEdt, EditText passwordEdt) {
+        return new ClickHandler(fragment, emailEdt, passwordEdt, KIND_NORMAL_LOGIN);
+    }
+
+    /** Exp1 login form click; see case KIND_EXP1_LOGIN. */
+    public static ClickHandler forExp1Login(LoginExp1Fragment fragment, EditText emailEdt, EditText passwordEdt) {
+        return new ClickHandler(fragment, emailEdt, passwordEdt, KIND_EXP1_LOGIN);
+    }
+
+    /**
+     * Checks the arguments against the types onClick casts them to for this kind. Any kind outside
+     * 0..5 runs default on click, so it is checked against the subscription dialog types.
+     */
+    private static void checkArguments(Object owner, Object extra, Object payload, int kind) {
+        switch (kind) {
+            case KIND_OPERATOR_ROW:
+                requireType(kind, "owner", owner, EncourageDcbPaymentsOperatorAdapter.class);
+                requireType(kind, "extra", extra, EncourageDcbPaymentsOperatorAdapter.ViewHolder.class);
+                requireType(kind, "payload", payload, PaymentMethod.class);
+                break;
+            case KIND_HOME_PAYMENT_ROW:
+                requireType(kind, "owner", owner, HomeEncouragePaymentsAdapter.class);
+                requireType(kind, "extra", extra, HomeEncouragePaymentsAdapter.ViewHolder.class);
+                requireType(kind, "payload", payload, PaymentMethod.class);
+                break;
+            case KIND_DCB_VERIFY:
+                requireType(kind, "owner", owner, SubscriptionManager.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_FEATURED_SERIES:
+                requireType(kind, "owner", owner, MainActivity.class);
+                requireType(kind, "extra", extra, Series.class);
+                requireType(kind, "payload", payload, FeaturedSeries.class);
+                break;
+            case KIND_NORMAL_LOGIN:
+                requireType(kind, "owner", owner, NormalLoginFragment.class);
+                requireType(kind, "extra", extra, EditText.class);
+                requireType(kind, "payload", payload, EditText.class);
+                break;
+            case KIND_EXP1_LOGIN:
+                requireType(kind, "owner", owner, LoginExp1Fragment.class);
+                requireType(kind, "extra", extra, EditText.class);
+                requireType(kind, "payload", payload, EditText.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, BaseSubscriptionFragment.DialogHolder.class);
+                requireType(kind, "extra", extra, Subscription.class);
+                requireType(kind, "payload", payload, PaymentMethod.class);
+                break;
+        }
+    }
+
+    // null passes, just as a cast of null succeeds in onClick
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
